The chat selection toolbar can disagree with the chats that are actually picked. Unselecting the only muted chat leaves the mute icon as it was, and the mute action then sends the wrong flag for the chats that remain. The pick count can also survive from an earlier selection, and leaving selection with the back icon keeps the old picks. The icon, the count and the mute request should always match the current picks. The back icon should drop the picks, and a freshly built chat screen should start with nothing picked and multi-select off.

The control toolbar displays two things derived from `chatsViewModel.pickedChatItems`: the icon on `action_mute` and the number in `tv_pick_count`. `onChatSelectedClicked` updates both after it adds a pick. `onChatUnSelectedClicked` updates only the number after it removes one. The icon therefore describes the picks as they were at the last selection, which may no longer be the picks the user has.

This would be a cosmetic flaw if the icon were only a picture, but `action_mute` treats it as data. The handler builds `chatIds` from the picked chats and then sets `mute` by comparing the icon's `constantState` with that of `ic_notification_unmute`. The two halves of one request come from different sources. The ids come from the current picks, and the flag comes from whatever drawable was set last.

A concrete case shows the harm. Chat A has `userNotificationBlocked` 0 and chat B has 1. Selecting A gives the unmute icon, selecting B gives the mute icon, and unselecting B leaves the mute icon in place while the count correctly reads "1". Tapping the action now sends A's id with `mute` false, because the icon is not the unmute drawable. A is not blocked, so the request asks for the state A already has, and the user who wants to mute A gets nothing.

With the new lines, unselecting B refreshes the icon as well, so it returns to `ic_notification_unmute`. The handler no longer looks at the icon: it negates `isNotificationBlockedForAnyPick()`, which is false for A alone, so `mute` is true. While both A and B are picked, the result is `mute` false, exactly as it is today. The rule itself does not change, only the moment at which it is evaluated.

The smallest repair would be to copy the icon block into `onChatUnSelectedClicked` and leave the handler alone. That fixes the example, but it creates a second copy of the rule and keeps the request dependent on a drawable comparison. Any later path that changes the picks and forgets the icon would bring the wrong flag back. I prefer to let the picks decide the flag and make the icon a display of the same check.

The opposite shortcut, correcting only the flag and leaving the icon stale, is also wrong. The toolbar would then show the mute icon for A while a tap sends `mute` true. The icon is how the user predicts what the action does, so both must follow the same predicate. That is why one small function holds the condition, and both the handler and the toolbar refresh call it.

The count has a similar gap. `onChatLongClicked` clears the picks and turns multi-select on, but it does not touch the label. `hideAndClearPicks` clears the picks without touching it either. If three chats are picked and a bulk action runs, the label still says "3" although the set is empty. The next long-press expands the toolbar with that "3" on it until a selection callback arrives.

The adapter probably reports the long-pressed chat as selected straight afterwards, which would hide this in most cases, but I should not rely on it. Refreshing right after the clear in `onChatLongClicked` makes the label "0" and the icon unmute for an empty set. If the selection callback follows, it moves the label to "1". Each state is then correct for the picks that exist at that moment, whatever the adapter does next.

The navigation icon has its own inconsistency, and the comment above it admits as much: it ends multi-select and collapses the toolbar but leaves the picked items in the view model. That is the same exit as `hideAndClearPicks` with one step missing. Calling `hideAndClearPicks` there gives both ways out of selection the same end state. I see nothing in the listener that needs the old picks to survive, since the next long-press clears them anyway.

The last place is `initView`, which only collapses the toolbar. The picks live in `chatsViewModel`, and `chatListAdapter` is assigned to the new `RecyclerView` just before, so both probably outlive a view that is destroyed while another screen is open. On return, the toolbar would be hidden while the adapter could still be in multi-select with old picks behind it. Calling `hideAndClearPicks` at that point resets all of them together. The alternative is to restore the toolbar from the surviving picks, but the present code already means the controls to start hidden, so a clean start is the smaller step.

Order matters in two handlers. In `action_mute`, the flag has to be computed before `observeChatsToggleNotification` runs, because that function probably starts by clearing the picks, and an empty set would always give `mute` true. The assignment already stands ahead of that call, so it is safe. In `onChatUnSelectedClicked`, the refresh has to come after `removePickedItem`; otherwise the removed chat would still count towards the icon.

I leave the `size == 1` check before the removal as it is. It ends multi-select when the last pick goes, and the refresh afterwards still writes "0", as the label does now. The icon also falls back to unmute in that case. The refresh needs the toolbar's menu to be present during `initView`. The menu probably comes from the layout, because the selection handler already looks up `action_mute` in it without inflating anything, but that is worth confirming in the layout.

Callers should see no change in how they use the fragment. `ChatJobsTest` calls `onChatDeleteSwiped` directly with an item, and neither that signature nor any other callback signature changes. A confirmed swipe delete probably reaches `hideAndClearPicks` through the delete observer, and there the only new work is the refresh, which touches the icon and the label.

A test should pin the A and B sequence: select both, unselect B, tap mute, and check that the request holds only A's id with `mute` true. A companion case keeps both picked and expects `mute` false. Further cases should check that the label reads "0" after a long-press clears three picks and before any selection callback, that the back icon leaves `pickedChatItems` empty, and that a rebuilt view starts with no picks and the toolbar collapsed. Comparing the icon after the unselect as well would guard the display separately from the request.

@@ -183,9 +183,10 @@
             adapter = chatListAdapter
         }
 
-        // Collapses the pick-controls toolbar so it starts hidden until a long-press turns on
-        // multi-select.
-        hideToolbarChatControls()
+        // Starts every new view without a selection: the picks live in the view model and the
+        // adapter belongs to the fragment, so both can still hold a selection made in an earlier
+        // view. The pick-controls toolbar stays hidden until a long-press turns on multi-select.
+        hideAndClearPicks()
 
         // The search view is the action view of the main toolbar's search item; the cast fails if
         // the menu item holds a different view type.
@@ -208,13 +209,11 @@
         requireView().findViewById<LinearLayout>(R.id.fl_requests).setOnClickListener {
         }
 
-        // The toolbar's navigation (back) icon ends multi-select mode and collapses the controls;
-        // the picked items in the view model are not cleared here.
+        // The toolbar's navigation (back) icon abandons the selection: the picks are dropped,
+        // multi-select ends and the controls collapse, the same end state as after a bulk action.
         requireView().findViewById<Toolbar>(R.id.toolbar_chats_control)
             .setNavigationOnClickListener {
-                chatListAdapter.turnMultiSelect(false)
-
-                ViewUtils.collapse(requireView().findViewById<Toolbar>(R.id.toolbar_chats_control))
+                hideAndClearPicks()
             }
 
         // This listener replaces the one set a few lines above, because a Toolbar holds only one
@@ -268,9 +267,8 @@
 
                         true
                     }
-                    // Example: if the picks include a chat with userNotificationBlocked = 1, the
-                    // icon is the mute drawable, the comparison fails and mute is sent as false;
-                    // if none is blocked, mute is sent as true.
+                    // Example: picks A (userNotificationBlocked = 0) and B (= 1) send mute as
+                    // false; once B is unselected, A alone sends mute as true.
                     R.id.action_mute -> {
                         val toggleNotificationForChatsRequest =
                             ToggleNotificationForChatsRequest()
@@ -278,16 +276,11 @@
                         chatsViewModel.pickedChatItems.forEach { chat ->
                             toggleNotificationForChatsRequest.chatIds?.add(chat.chatId)
                         }
-                        // The mute flag comes from the icon currently set on the mute action, not
-                        // from the picked chats' own state (compared by the drawables' shared state:
-                        // getDrawable makes a new instance every time).
+                        // The mute flag comes from the picked chats, like the ids above, and is
+                        // read before the observe call below clears them. The icon only displays
+                        // the result of the same check.
                         toggleNotificationForChatsRequest.mute =
-                            requireView().findViewById<Toolbar>(R.id.toolbar_chats_control).menu.findItem(
-                                R.id.action_mute
-                            ).icon?.constantState == ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_notification_unmute
-                            )?.constantState
+                            !isNotificationBlockedForAnyPick()
 
                         observeChatsToggleNotification(toggleNotificationForChatsRequest)
                         true
@@ -337,33 +330,13 @@
     }
 
     /**
-     * The pick is recorded first so the blocked-notification check and the count below already
-     * include the chat just selected.
+     * The pick is recorded first so the mute icon and the count already include the chat just
+     * selected when the controls are refreshed.
      */
     override fun onChatSelectedClicked(chatItem: ChatItem) {
         chatsViewModel.addPickedChatItem(chatItem)
 
-        // The mute action icon shows whether any picked chat has notifications blocked. That icon
-        // later decides the flag that action_mute sends.
-        val muteItem =
-            requireView().findViewById<Toolbar>(R.id.toolbar_chats_control).menu.findItem(
-                R.id.action_mute
-            )
-        // Example: picks A (blocked 0) and B (blocked 1) give the mute icon; picks with only 0 or
-        // other values give the unmute icon.
-        if (chatsViewModel.pickedChatItems.any { it.userNotificationBlocked == 1 }) {
-            muteItem.icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_mute)
-        } else {
-            muteItem.icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_unmute)
-        }
-
-        // The count label shows the size of the picked set, for example "3" after three
-        // selections.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_pick_count)?.also {
-            it.text = chatsViewModel.pickedChatItems.size.toString()
-        }
+        refreshToolbarChatControls()
     }
 
     /**
@@ -378,9 +351,9 @@
 
         chatsViewModel.removePickedItem(chatItem)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_pick_count)?.also {
-            it.text = chatsViewModel.pickedChatItems.size.toString()
-        }
+        // Runs after the removal, so a chat with blocked notifications stops affecting the mute
+        // icon as soon as it is unselected.
+        refreshToolbarChatControls()
     }
 
     /**
@@ -389,6 +362,10 @@
      */
     override fun onChatLongClicked(chatItem: ChatItem) {
         chatsViewModel.clearPickedChatItems()
+
+        // Without this, the controls could expand with the icon and count of the selection that
+        // was just dropped.
+        refreshToolbarChatControls()
 
         chatListAdapter.turnMultiSelect(true)
 
@@ -533,11 +510,47 @@
     }
 
     /**
-     * Runs at the start of every bulk action, so the selection UI resets at once instead of
-     * waiting for the server reply.
+     * True when at least one picked chat has userNotificationBlocked = 1. Both the mute icon and
+     * the flag sent by action_mute rest on this check, so they cannot disagree. An empty picked
+     * set gives false.
+     */
+    private fun isNotificationBlockedForAnyPick(): Boolean =
+        chatsViewModel.pickedChatItems.any { it.userNotificationBlocked == 1 }
+
+    /**
+     * Redraws the parts of the control toolbar that depend on the picked set. It has to be called
+     * after every change to that set.
+     */
+    private fun refreshToolbarChatControls() {
+        // Example: picks A (blocked 0) and B (blocked 1) give the mute icon; picks with only 0 or
+        // other values, or no picks at all, give the unmute icon.
+        val muteIconId = if (isNotificationBlockedForAnyPick()) {
+            R.drawable.ic_notification_mute
+        } else {
+            R.drawable.ic_notification_unmute
+        }
+        val muteItem =
+            requireView().findViewById<Toolbar>(R.id.toolbar_chats_control).menu.findItem(
+                R.id.action_mute
+            )
+        muteItem.icon = ContextCompat.getDrawable(requireContext(), muteIconId)
+
+        // The count label shows the size of the picked set, for example "3" after three
+        // selections.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_pick_count)?.also {
+            it.text = chatsViewModel.pickedChatItems.size.toString()
+        }
+    }
+
+    /**
+     * Ends the selection completely. It runs when the view is set up, when the back icon of the
+     * controls is tapped, and at the start of every bulk action, where the selection UI resets at
+     * once instead of waiting for the server reply.
      */
     private fun hideAndClearPicks() {
         chatsViewModel.clearPickedChatItems()
+
+        refreshToolbarChatControls()
 
         chatListAdapter.turnMultiSelect(false)
 
